The two UserLabel queries, getUserLabels and getLabelUsers, each carry a full copy of the same reply handling: the stop conditions, the check on the result's field count, the skipping of later fields and the choice of code after a decoding failure. Only one copy explains these rules. The four calls also each repeat the service name, the timeout and the selective flag. A fix to one copy can easily miss the others. Please have each rule stated once. Public methods, requests, return codes and the way the lists are filled must stay exactly as they are.

The two query unpack methods are the same routine written out twice. Each creates a PackData, asks retcode for the code, and leaves early when the node failed or the code is -90006. Each then reads a length, rejects one that is too small, reads its lists, skips the fields that follow, and picks a return value if a PackException surfaces. What really differs is the minimum length, which is 2 for __unpackGetUserLabels and 1 for __unpackGetLabelUsers, and which lists are read.

The copies have already drifted in one respect. __unpackGetUserLabels explains that a payload whose own code equals -90006 stops before the lists, and that a non-zero payload code survives a decoding failure. __unpackGetLabelUsers follows both rules without a word about either. Someone changing the second method has to find the first one to learn that the behaviour is deliberate, and someone changing the first has nothing to remind them of the second.

The number -90006 is part of the same problem. It stands as a bare literal in the catch inside retcode, in both early exits and in both final catches. These places must agree, because the early exit works only if it tests for the very value retcode returns. Today a comment holds that agreement together. A single private constant, UNPACK_FAILED, makes it hold by construction, and its value stays -90006, since callers receive that number.

On the sending side the repetition is smaller but of the same kind. Each of the four public calls passes "UserLabel", 10000 and true to invoke, and only the method name and the packed bytes vary. I move the three fixed arguments into a private instance method, invokeUserLabel, which takes the two that vary. I choose that specific name because the class extends AaceCaller, and a short generic name is more likely to meet something the superclass already declares.

For the replies I want one method, unpackLists, that owns the whole sequence and takes the expected field count plus a small piece of code that reads the lists. The count serves both as the lower bound on the length and as the start of the skipping loop. Those two numbers are always equal today, so passing one value also removes the chance of changing one and forgetting the other.

The list-reading part has to be able to throw PackException, because readList does. Callable is already in use here for the element factories, but it throws any Exception and returns a value, so the catch would have to grow wider or the exception would need wrapping. A private one-method interface, ListsReader, declares exactly PackException and returns nothing. The catch in unpackLists then handles the same exception type as the two present catches do.

I also consider passing pairs of output list and factory instead of a reader. With ExLabel and Label in a single reply, that needs a generic holder type or unchecked casts, which is more machinery than two readList calls deserve. A lambda keeps those calls typed and visible in their order. That order matters: ExLabel comes before Label in the reply, and the second list is filled only when the first has been read in full. Two consecutive statements still guarantee this.

Take a getLabelUsers reply whose node code is 0, whose payload code is 0 and whose length is 0. At present 0 is below 1, so a PackException is thrown, the payload code is not non-zero, and the result is -90006. Under the new code the count is 1, the same comparison throws, and UNPACK_FAILED comes back, which is -90006 again. In both versions the output list is not touched, because the check precedes any list reading.

Now take a getUserLabels reply with a payload code of 7 and a length of 3, with well-formed lists. Today both lists are read, the loop runs once from 2 to skip the extra field, and 7 is returned. With a count of 2 the loop again starts at 2, skips one field, and 7 is returned. If the length were 1 instead, both versions would throw before reading a list and still return 7, because a non-zero payload code wins over the decoding failure.

The order of work in the public calls stays put as well: the request is packed first, then invoke runs, then the reply is unpacked. LabelManager calls getUserLabels, addUserLabel, delUserLabel and getLabelUsers through the shared client, so those signatures remain untouched. The static unpack methods are public too, so I keep their names and parameters and reduce the two query versions to short delegations.

Some comments stop being accurate once the sequence moves. The one in the element loop says each unpack method has a catch that handles a factory failure; that catch now lives in unpackLists. The remark in retcode about the unpack helpers testing for its value needs the same correction. The opening description should point to unpackLists and invokeUserLabel, where a reader will find the result handling and the fixed call settings. The notes on the early exit and on keeping a non-zero code move into the shared method, so they now cover both queries.

A test should pin down both queries through their static unpack methods. The useful cases are a failed node, an unreadable payload code, a length one below the minimum with a zero and with a non-zero payload code, and a length one above the minimum to exercise the skipping. For getUserLabels it is also worth checking that a broken first list leaves the second empty. For the calls, a check that each one still reaches invoke with its own method name, 10000 and true would catch a mix-up, though intercepting invoke probably depends on how AaceCaller declares it.

@@ -3,9 +3,9 @@
  * one reply reader. Every request sends an org id and a string, and addUserLabel and delUserLabel
  * also send a Label struct. retcode() must run first on each reply, because it loads the payload
  * into the PackData and reads the leading code. That leaves the stream at the result struct, which
- * the list readers then consume. Add and delete report only the code, the two queries also fill
- * lists the caller supplies, and every public call uses a timeout of 10000 with selective set to
- * true.
+ * unpackLists() then consumes. Add and delete report only the code, the two queries also fill
+ * lists the caller supplies, and every public call goes through invokeUserLabel(), which uses a
+ * timeout of 10000 with selective set to true.
  */
 package com.belrebex.protocol.userlabel;
 
@@ -31,6 +31,9 @@
 
 	private static volatile UserLabelClient uniqInstance = null;
 
+	/** The code returned when a reply cannot be decoded. */
+	private static final int UNPACK_FAILED = -90006;
+
 	/**
 	 * Double-checked lazy creation of the shared client; the volatile field makes an instance
 	 * created under the lock visible to the unlocked fast path.
@@ -47,6 +50,11 @@
 		uniqInstance = new UserLabelClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/** Calls a method of the service with the settings all public calls share. */
+	private ResponseNode invokeUserLabel(String method, byte[] request) {
+		return invoke("UserLabel", method, request, 10000, true);
 	}
 
 	/** The argument count, then an org id, a text and, when given, a struct, each with its type tag. */
@@ -105,7 +113,7 @@
 			T s;
 			try {
 				// Any exception from the factory is rethrown as a PackException, so the single
-				// catch in each unpack method handles it.
+				// catch in unpackLists handles it.
 				s = factory.call();
 			} catch (Exception e) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -127,64 +135,55 @@
 		try {
 			return o.readInt();
 		} catch (PackException e) {
-			// This is the same -90006 that the unpack helpers test for to learn the payload code
-			// was unreadable.
-			return -90006;
-		}
-	}
-
-	public static int __unpackGetUserLabels(ResponseNode responseNode, ArrayList<ExLabel> out0, ArrayList<Label> out1) {
+			// unpackLists tests for this same value to learn the payload code was unreadable.
+			return UNPACK_FAILED;
+		}
+	}
+
+	/** Reads the lists of one result struct, in the order the reply holds them. */
+	private interface ListsReader {
+		void read(PackData o) throws PackException;
+	}
+
+	/** Reads the code, then a result struct whose first count fields are lists; later fields are skipped. */
+	private static int unpackLists(ResponseNode responseNode, int count, ListsReader lists) {
 		PackData o = new PackData();
 		int retcode = retcode(responseNode, o);
 		// Stops when the node failed or the code could not be read; a payload whose own code
-		// equals -90006 also stops here, without reading the lists.
-		if (responseNode.getRetcode() != 0 || retcode == -90006) {
+		// equals UNPACK_FAILED also stops here, without reading the lists.
+		if (responseNode.getRetcode() != 0 || retcode == UNPACK_FAILED) {
 			return retcode;
 		}
 		try {
 			byte length = o.readLength();
-			if (length < 2) {
+			if (length < count) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// The ExLabel list is read before the Label list, matching their order in the reply,
-			// and out1 is filled only if out0 read in full.
-			readList(o, out0, ExLabel::new);
-			readList(o, out1, Label::new);
-			for (int i = 2; i < length; ++i) {
+			lists.read(o);
+			for (int i = count; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
 			// A non-zero payload code is kept through a decoding failure; only a zero code is
-			// replaced with -90006.
+			// replaced with UNPACK_FAILED.
 			if (retcode != 0)
 				return retcode;
-			return -90006;
+			return UNPACK_FAILED;
 		}
 		return retcode;
 	}
 
+	public static int __unpackGetUserLabels(ResponseNode responseNode, ArrayList<ExLabel> out0, ArrayList<Label> out1) {
+		// The ExLabel list is read before the Label list, matching their order in the reply,
+		// and out1 is filled only if out0 read in full.
+		return unpackLists(responseNode, 2, o -> {
+			readList(o, out0, ExLabel::new);
+			readList(o, out1, Label::new);
+		});
+	}
+
 	public static int __unpackGetLabelUsers(ResponseNode responseNode, ArrayList<LabelUser> out0) {
-		PackData o = new PackData();
-		int retcode = retcode(responseNode, o);
-		if (responseNode.getRetcode() != 0 || retcode == -90006) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// The one LabelUser list is read into out0, and any later fields are skipped.
-			readList(o, out0, LabelUser::new);
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return unpackLists(responseNode, 1, o -> readList(o, out0, LabelUser::new));
 	}
 
 	public static int __unpackAddUserLabel(ResponseNode responseNode) {
@@ -197,22 +196,22 @@
 	}
 
 	public int getUserLabels(long orgId, String uid, ArrayList<ExLabel> out0, ArrayList<Label> out1) {
-		ResponseNode responseNode = invoke("UserLabel", "getUserLabels", __packGetUserLabels(orgId, uid), 10000, true);
+		ResponseNode responseNode = invokeUserLabel("getUserLabels", __packGetUserLabels(orgId, uid));
 		return __unpackGetUserLabels(responseNode, out0, out1);
 	}
 
 	public int addUserLabel(long orgId, String uid, Label label) {
-		ResponseNode responseNode = invoke("UserLabel", "addUserLabel", __packAddUserLabel(orgId, uid, label), 10000, true);
+		ResponseNode responseNode = invokeUserLabel("addUserLabel", __packAddUserLabel(orgId, uid, label));
 		return __unpackAddUserLabel(responseNode);
 	}
 
 	public int delUserLabel(long orgId, String uid, Label label) {
-		ResponseNode responseNode = invoke("UserLabel", "delUserLabel", __packDelUserLabel(orgId, uid, label), 10000, true);
+		ResponseNode responseNode = invokeUserLabel("delUserLabel", __packDelUserLabel(orgId, uid, label));
 		return __unpackDelUserLabel(responseNode);
 	}
 
 	public int getLabelUsers(long orgId, String label, ArrayList<LabelUser> out0) {
-		ResponseNode responseNode = invoke("UserLabel", "getLabelUsers", __packGetLabelUsers(orgId, label), 10000, true);
+		ResponseNode responseNode = invokeUserLabel("getLabelUsers", __packGetLabelUsers(orgId, label));
 		return __unpackGetLabelUsers(responseNode, out0);
 	}
 }
